When a page of the room list fails to load, the view is only told that something went wrong. It is not told which page failed or how large that page was, so a "try again" button has to keep its own record of every request.

The room list presenter should be able to ask again for the pages whose failure it reported, with the same page sizes, and say whether there was anything to ask for. Pages that have since loaded must not be requested again, and reloading from an earlier page should forget the failures from that page on. Ordinary loading and error reporting stay as they are.

Today `loadRoomList` takes a page and a page size, turns both into request parameters, and then has no further use for them. When the answer is unusable or the request errors out, the only thing that reaches the view is `view.showLoadError()`, which has no arguments. The presenter knew exactly what was asked for, but by the time the failure surfaces nobody on this side remembers it.

That makes a retry awkward for whoever draws the list. The view would have to record each page it requested and guess which one the error belongs to. With two pages on their way at once the guess can simply be wrong, because `showLoadError()` looks the same for both. The presenter is the one place where the request and its outcome meet, so the memory belongs here.

One alternative is to pass the page into `showLoadError`. That changes the view's interface and every implementation of it, and it still leaves the bookkeeping on the other side. Another is to retry automatically inside `onError`, but that hides the failure from the user and can loop against a server that keeps refusing. I prefer to keep the present calls intact and add one public method, `retryFailedPages`, that the view calls when the user wants another attempt.

For storage I use a `TreeMap` from page to page size. The file already builds its parameters in a `TreeMap`, so no new import is needed, and the sorted order is useful twice: retries go out in ascending page order, and everything from a given page onward can be dropped in one step. Remembering only the most recent failure would be shorter, but if pages 2 and 3 both fail, one of them would be lost.

Take `loadRoomList(3, 20)` ending in `onError` with a view attached. At present the view gets `showLoadError()` and the values 3 and 20 are gone. With the new code the view gets the same call, and the map holds 3 with size 20. A following `retryFailedPages()` calls `loadRoomList(3, 20)` again, so the parameters are once more "3" and "20", and it returns true. If page 3 then loads, another `retryFailedPages()` sends nothing and returns false.

The second case is a reload from the top. Suppose page 3 has failed and the user refreshes, so `loadRoomList(1, 20)` runs. If page 3 stayed remembered and page 1 then failed, a retry would fetch 1 and 3 and leave a hole where page 2 should be. So starting a load clears the requested page and all later ones from the map. After the refresh it is empty, and if page 1 fails it holds only page 1. Clearing at the start also means that a second press on the retry button, while the first retry is still running, sends nothing twice.

That clearing has a consequence for the retry method itself. It calls `loadRoomList`, which modifies the map, so looping directly over the map's keys would fail with a `ConcurrentModificationException`. I therefore loop over a copy. With 2 and 3 remembered, loading 2 empties the live map, but the copy still supplies 3. If page 2 failed again immediately, it would be put back and would survive the start of page 3, because only entries from 3 upward are cleared then.

Success needs a removal too. If the same page is requested twice and the first attempt fails while the second succeeds, the failure is recorded after both starts, so clearing at the start does not catch it. Removing the page just before `showRoomList` does. One overlap remains: a failure of page 3 that arrives after a reload from page 1 has begun is still remembered. The view is told of that error as well, so offering the page again matches what the user saw, and I accept it.

Both failure paths, the unusable answer and `onError`, go through one small helper that stores the page and then calls `view.showLoadError()`. It is only reached with a view attached, so a dropped answer is not remembered. The storing comes first, so a view that reacts to the error straight away already finds the page there. `page` and `pageSize` become final because the callback now uses them, which makes no difference to callers. The list activity creates the presenter without arguments and calls `enterRoom` with a doll's id, and neither is affected.

A test should pin down that a failed page is requested again with its own size, that two failures go out in ascending order, that a loaded page is not repeated, that a load of page 1 forgets a failed page 3, and that the result is false when nothing has failed. How the view places a retried page among the rooms it already shows still has to be checked when a button is wired to this, since answers to several pages can probably arrive in any order.

@@ -2,7 +2,8 @@
  * Both requests build their parameters with params, go through one RequestManager with
  * QfDefaultResultParser, and read their data through messageOf, which yields null for anything but
  * status 200. Each callback parses first and then drops the answer when no view is attached.
- * loadRoomList hands a page to the view or reports a load error; enterRoom starts WwjRoomActivity
+ * loadRoomList hands a page to the view, or reports a load error and remembers the page so that
+ * retryFailedPages can ask for it again; enterRoom starts WwjRoomActivity
  * with the room it loaded, or shows a toast.
  */
 package com.sohu.qfgame.wawajiclient.ui.roomlist;
@@ -37,10 +38,20 @@
     private final RequestManager requestManager = new RequestManager();
 
     /**
+     * The pages whose load error was reported to the view, each with the page size it was asked
+     * for. Sorted, so that a retry asks for the pages in list order.
+     */
+    private final TreeMap<Integer, Integer> failedPages = new TreeMap<>();
+
+    /**
      * page and pageSize are sent as strings without any range check, e.g. page 2 and pageSize 20
      * become "2" and "20".
+     *
+     * Loading a page forgets the earlier failures of this page and of all pages after it, because
+     * the list is read anew from here on.
      */
-    public void loadRoomList(int page, int pageSize) {
+    public void loadRoomList(final int page, final int pageSize) {
+        failedPages.tailMap(page, true).clear();
         TreeMap<String, String> params = params();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -54,19 +65,44 @@
                 // A non-200 status, a missing message and a page without a dolls list all end as a
                 // load error; an empty but present list is still shown.
                 if (data != null && data.dolls != null) {
+                    // An overlapping request for the same page may have failed in the meantime.
+                    failedPages.remove(page);
                     view.showRoomList(data);
                 } else {
-                    view.showLoadError();
+                    reportLoadError(page, pageSize);
                 }
             }
 
             @Override
             public void onError(ErrorType errorType) {
                 if (view != null) {
-                    view.showLoadError();
+                    reportLoadError(page, pageSize);
                 }
             }
         }, new QfDefaultResultParser());
+    }
+
+    /**
+     * Asks again for every page whose load error was reported and that has not been loaded since,
+     * lowest page first and each with its former page size. The answers reach the view just like
+     * those of loadRoomList.
+     *
+     * @return false if there was no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPages() {
+        // loadRoomList changes failedPages, so the loop runs over a copy.
+        TreeMap<Integer, Integer> pages = new TreeMap<>(failedPages);
+        for (int page : pages.keySet()) {
+            loadRoomList(page, pages.get(page));
+        }
+        return !pages.isEmpty();
+    }
+
+    /** Only to be called while a view is attached. */
+    private void reportLoadError(int page, int pageSize) {
+        // Remembered first, so the view can already retry from within showLoadError.
+        failedPages.put(page, pageSize);
+        view.showLoadError();
     }
 
     /** Loads the room of the doll and opens it. */
